When `showDialog` gets a null or empty outlet list, the return-battery shop sheet still opens, but its list area has no rows. The user cannot tell whether there are no outlets nearby, whether loading failed, or whether the sheet is broken.

Let the screen that owns the dialog supply a short message, which the sheet shows centred in the list area whenever there are no outlets. The message in force when the sheet is opened applies to that opening. If no message is supplied, or it is blank, the sheet must behave as it does now. Outlet rows and existing `showDialog` calls must not change.

The gap shows in how the adapter counts its rows. `getItemCount` returns `shopOutletList.size`, and `shopOutletList` starts as an empty list. In `showDialog`, the adapter only receives the caller's list through `shopOutletList?.let`, so a null list leaves that empty default in place. A null list and an empty list therefore both end with zero rows. The method still ends in `show()`, so the user gets an open sheet with nothing in the list area.

The existing comment in `showDialog` already admits this for the null case: the sheet shows no rows. That is a defensible default for a component that does not know why the list is empty, but it leaves the caller no way to explain the situation. What is missing is a way for the caller to hand over a text and a place in the list where that text appears.

The first decision is where the caller supplies the message. Another parameter on `showDialog` is the obvious candidate, but it fits badly. The parameter list ends in lambdas with defaults, so a new last parameter would break any caller that passes the final lambda in trailing position, while one in the middle would shift positional arguments. A nullable property on the dialog avoids both problems. `ReturnBatteryFragment` constructs the dialog with `requireContext()` and configures it inside `apply`, so setting a property there reads naturally. I call it `emptyText`, with null as the default.

The second decision is how to draw the message. One option is a separate text view in the dialog layout whose visibility is toggled against the `RecyclerView`. That needs a change to the layout resource, and it creates a second visibility state to keep in step with the list. Letting the adapter produce one special row keeps the decision next to the data it depends on, and since each `showDialog` call builds a new adapter, no state has to be reset between openings.

So the adapter gets two view types. `VIEW_TYPE_SHOP` is 0, which is also what `getItemViewType` returns when it is not overridden, so outlet rows keep the type they have today. `VIEW_TYPE_EMPTY` is 1. A single private function, `showsEmptyRow`, answers whether the message row applies: the list must be empty and the text must be neither null nor blank. Both `getItemCount` and `getItemViewType` ask that function, so they cannot disagree.

Take a concrete case: `shopOutletList` is an empty list and the caller has set "No outlets nearby". Under the present lines, `getItemCount` is 0 and nothing is created. Under the new lines, `showsEmptyRow` is true, `getItemCount` is 1, and position 0 has view type 1. `onCreateViewHolder` then builds the text row, and `onBindViewHolder` puts the message into it. If the text is left at null, or is a string of three spaces, `showsEmptyRow` is false and the count is 0, exactly as now.

With two outlets and the same message set, the list is not empty, so the message plays no part. `getItemCount` is 2, both positions have view type 0, and each row is bound from `shopOutletList[position]` as before. This is the case I care most about not disturbing, because it is the normal use of the sheet.

The timing of the message matters more than it first appears. The adapter could read the dialog's `emptyText` directly, since it is an inner class. But then a caller changing the property while the sheet is open could move `getItemCount` from 0 to 1 without any notification, and `RecyclerView` can throw on an inconsistency of that kind. I copy the value into the adapter inside `showDialog` instead, so one opening works with one message. The documentation on the property says that a later change applies to the next call.

That copy has to sit outside the `shopOutletList?.let` block. Inside it, the message would reach the adapter for an empty list but not for a null one, and null is one of the two cases the message exists for. I also correct the comment there, because with a message set, a null list no longer means that the sheet has no rows.

Supporting two kinds of row means widening the adapter's type parameter from `ShopOutletViewHolder` to `RecyclerView.ViewHolder`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. The adapter is public, so outside code could in principle depend on the narrower type, but it is an inner class that `showDialog` creates for itself, so this is probably only a theoretical concern. The existing creation code moves as it stands into `createShopOutletViewHolder`, and the binding code into `bindShopOutlet`, which takes the outlet instead of a position.

`setIsRecyclable(false)` stays with the outlet rows, in `bindShopOutlet`. The message row does not need it: there is at most one such row, and binding it sets its only piece of content, so reuse could not leave anything stale behind.

I build the message view in code because it is a single `TextView`, and a layout resource for it would be a second file with very little in it. It spans the width of the list, wraps its height, centres its text and has 24 dp of padding on every side. At a density of 2.0 that comes to 48 pixels. The text size is 14, which the `textSize` setter interprets as sp, so it follows the user's font scale. I set no colour, so the theme of the parent's context decides, which should keep the text readable on the sheet. How tall the list area is depends on the dialog layout, so the vertical position of the message still has to be checked on a device.

The message row gets no click listener. A tap-to-retry action would be a reasonable next wish, but it would need its own callback and a decision about whether the sheet closes, and nothing in the present need settles that. The row is purely informative, and the navigation and shop listeners remain attached only to outlet rows.

Tests should pin down the adapter's decisions rather than pixels. With an empty list and a non-blank message, the count is 1 and the view type at position 0 is the message type. With an empty list and a null or blank message, the count is 0. With two outlets and a message, the count is 2 and neither position has the message type. One more test should go through `showDialog` with a null list and a message, since that covers the placement of the copy outside the `let` block. Because the adapter is an inner class of a dialog, all of these need an Android context, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 package cn.net.evdavan.ui.component.returnbattery
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,13 @@
 
     var showRemainTime: TextView?
 
+    /**
+     * Message shown in place of the outlet rows when showDialog gets a null or empty list. Each
+     * showDialog call takes the value set at that moment, so a change made while the sheet is open
+     * only applies to the next call. A null or blank message leaves the list area empty.
+     */
+    var emptyText: CharSequence? = null
+
     init {
         this.setCanceledOnTouchOutside(true)
         shopOutletRecyclerView = root.findViewById(R.id.list)
@@ -70,8 +78,10 @@
         countDownFinish: () -> Unit = {},
     ) {
         val viewAdapter = BatteryShopOutletViewAdapter().apply {
+            // Copied outside the let block, so the message also reaches the adapter for a null list.
+            this.emptyText = this@ReturnBatteryShopListDialog.emptyText
             // When the list is null, the adapter keeps its empty list and no-op callbacks, so the
-            // sheet shows no rows and no countdown.
+            // sheet shows only the empty message, if one is set, and no countdown.
             shopOutletList?.let{
                 this.navigationShopOutlet = navigationShopOutlet
                 this.returnBikeClick = returnBikeClick
@@ -102,9 +112,15 @@
         show()
     }
 
-    inner class BatteryShopOutletViewAdapter : RecyclerView.Adapter<ShopOutletViewHolder>(){
+    inner class BatteryShopOutletViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
         var shopOutletList = listOf<ShopOutlet>()
+
+        /**
+         * The adapter's own copy of the dialog's message. It keeps the item count stable when the
+         * caller changes the dialog's property while the sheet is open.
+         */
+        var emptyText: CharSequence? = null
         var navigationShopOutlet: (MapNavigationDO) -> Unit = {}
         var returnBikeClick: () -> Unit = {}
 
@@ -116,7 +132,31 @@
             this.shopOutletList = list
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopOutletViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return when(viewType){
+                VIEW_TYPE_EMPTY -> createEmptyViewHolder(parent)
+                else -> createShopOutletViewHolder(parent)
+            }
+        }
+
+        /**
+         * Builds the message row in code, as it is a single centred text as wide as the list.
+         */
+        private fun createEmptyViewHolder(parent: ViewGroup): EmptyViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = EMPTY_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return EmptyViewHolder(message)
+        }
+
+        private fun createShopOutletViewHolder(parent: ViewGroup): ShopOutletViewHolder {
             val binding = ReturnBatteryShopItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val viewHolder = ShopOutletViewHolder(binding)
             binding.navigation.setOnClickListener {
@@ -134,12 +174,18 @@
             return viewHolder
         }
 
-        override fun onBindViewHolder(holder: ShopOutletViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when(holder){
+                is EmptyViewHolder -> holder.message.text = emptyText
+                is ShopOutletViewHolder -> bindShopOutlet(holder, shopOutletList[position])
+            }
+        }
+
+        private fun bindShopOutlet(holder: ShopOutletViewHolder, shopOutlet: ShopOutlet) {
             // Marks the holder as not recyclable, so the RecyclerView does not reuse it for other
             // positions.
             holder.setIsRecyclable(false)
 
-            val shopOutlet = shopOutletList[position]
             holder.binding.name.text = shopOutlet.name
             holder.binding.address.text = shopOutlet.address
             holder.binding.distance.text = OrderUtil.distanceConvert(shopOutlet.distance)
@@ -147,11 +193,30 @@
             holder.binding.time.text = shopOutlet.workTime ?: "--"
         }
 
-        override fun getItemCount(): Int = shopOutletList.size
-    }
-
-    /**
-     * Exposes the binding so onBindViewHolder can set each row's views directly.
+        override fun getItemViewType(position: Int): Int =
+            if(showsEmptyRow()) VIEW_TYPE_EMPTY else VIEW_TYPE_SHOP
+
+        // The message takes exactly one row, and only when there are no outlets to list.
+        override fun getItemCount(): Int = if(showsEmptyRow()) 1 else shopOutletList.size
+
+        private fun showsEmptyRow(): Boolean = shopOutletList.isEmpty() && !emptyText.isNullOrBlank()
+    }
+
+    /**
+     * Exposes the binding so bindShopOutlet can set each row's views directly.
      */
     inner class ShopOutletViewHolder(val binding: ReturnBatteryShopItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Holds the single row that carries the empty message.
+     */
+    inner class EmptyViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    private companion object {
+        const val VIEW_TYPE_SHOP = 0
+        const val VIEW_TYPE_EMPTY = 1
+
+        const val EMPTY_PADDING_DP = 24
+        const val EMPTY_TEXT_SIZE_SP = 14f
+    }
 }
